The encoder can find the neighbouring index in either direction, and the next or previous index when one more step also exists. There is no way to reach an index several positions away. Callers who need the index two or more steps forward or back must chain the single-step lookups themselves and check for -1 after each one. The encoder should offer a multi-step walk in either direction that gives -1 as soon as it runs off the end.

Today the index helpers all move one step at a time. `e0` and `f0` delegate straight to `nextIndex` and `previousIndex`. `P` and `R` take two steps, but only to check that the second step exists. They still return the first neighbour. For example, suppose `nextIndex` maps 2 to 3 and 3 to 7. Then `R(2)` is 3, and nothing in the class returns 7. A caller that wants 7 has to write `nextIndex(nextIndex(2))` and guard the inner result against -1. Otherwise a -1 would be passed back into `nextIndex`. That sentinel check is easy to forget, and every caller ends up repeating it.

I want a public `stepIndex(int index, int steps)`. A positive `steps` walks forward through `nextIndex`, and a negative one walks back through `previousIndex`. It returns -1 the moment any step returns -1. It uses the abstract lookups rather than `e0`/`f0`. Those two are interface implementations that just forward to the lookups, and calling the lookups directly keeps the walk independent of how a subclass might override the interface methods. I considered rewriting `P` and `R` on top of the new walk. However, `P` and `R` return the near neighbour and not the far one. Expressing them through the walk would call the lookup an extra time per invocation. So they stay exactly as they are, and I only point `P`'s comment at the new method so readers looking for the far index find it.

Edge cases: `steps` of 0 returns `index` unchanged, without calling either lookup. That includes an `index` of -1, which comes back as -1. The walk never passes -1 back into a lookup, because it stops on the first -1. The loops count with a separate counter compared against `steps`, so `Integer.MIN_VALUE` does not overflow. The backward loop stops once the counter equals `steps`, and it would return -1 long before that on any real index chain anyway.

Worked values: with the forward mapping above, `stepIndex(2, 1)` is 3 and `stepIndex(2, 2)` is 7. With `previousIndex` mapping 5 to 4 and 4 to -1, `P(5)` is -1 today and remains -1. Under the new method, `stepIndex(5, -1)` is 4 and `stepIndex(5, -2)` is -1. That matches `P`'s view that the second step back does not exist.

A test should pin down several cases using a subclass with a small fixed mapping. These are steps of 0, 1 and 2 forward and backward, a walk that falls off the end part way, and the guarantee that a lookup is never invoked with -1 after the chain ends. `P`, `R`, `e0` and `f0` must keep returning what they return now.

@@ -72,6 +72,25 @@
         return previousIndex(index);
     }
 
+    // Walks |steps| indexes forward (positive) through nextIndex or backward
+    // (negative) through previousIndex. Returns -1 as soon as a step returns -1,
+    // so -1 is never passed back into a lookup; steps of 0 returns index as is.
+    public int stepIndex(int index, int steps) {
+        int current = index;
+        if(steps >= 0) {
+            for(int i = 0; i < steps; i++) {
+                current = nextIndex(current);
+                if(current == -1) return -1;
+            }
+        } else {
+            for(int i = 0; i > steps; i--) {
+                current = previousIndex(current);
+                if(current == -1) return -1;
+            }
+        }
+        return current;
+    }
+
     @Override
     public mf.c_2 b(lf.e_2 descriptor) {
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
@@ -216,6 +235,7 @@
     }
 
     // Returns the previous index only if one more step back also exists.
+    // For the index two steps away itself, use stepIndex(index, -2) or stepIndex(index, 2).
     @Override
     public int P(int index) {
         // Example: if previousIndex maps 5 to 4 and 4 to -1, P(5) is -1 even though 4 exists.
